The heading spinner on the photo sphere tab treats a compass direction as a plain number range. Its arrows stop dead at both ends, so going from 355 to 0, or from 0 back to 355, means stepping all the way round or typing the value. An image whose stored heading is negative, such as -90, even shows that negative number. Let the arrows carry on past north in both directions in the usual steps of 5, and show every stored heading as its equivalent from 0 to 359. Typed values keep today's limits.

The heading is a direction on a circle, but the spinner is built on a stock SpinnerNumberModel with start 0, minimum 0, maximum 359 and step 5. That model knows nothing of circles: when the next or previous value would fall outside the bounds, it answers null, and the spinner takes null to mean there is nowhere to go. The two ends of the range are neighbouring directions, yet they are the furthest apart in the control.

With the present model, a heading of 355 asks for 360 on the up arrow, which is above 359, so nothing happens. A heading of 0 asks for -5 on the down arrow and is refused the same way. Someone lining up a panorama whose subject lies just west of north, starting from the 0 that an image without a stored heading shows, has to press up 71 times to reach 355, or else type it. The new model answers 0 for the first case and 355 for the second.

Loading has the same blind spot. The stored InitialViewHeadingDegrees is rounded and then reduced with the % operator, which turns 359.6 into 0 as intended but keeps the sign of a negative number. A stored -90.0 therefore gives -90, and SpinnerNumberModel does not check its bounds in setValue, so the spinner shows -90. From there the arrows are of no use either, since both -85 and -95 lie below the minimum. Math.floorMod gives 270 for the same input, which is the same direction inside the range, and the arrows then work from it. Positive headings come out of floorMod exactly as they come out of %.

I want one rule for both paths, so a single small helper maps any whole number of degrees into 0 to 359, and both the loading code and the stepping go through it. The size of the circle gets a name, because the maximum of the model and the wrapping must agree; if one were changed without the other, the spinner could land on a value its own editor refuses.

For the stepping I subclass SpinnerNumberModel and override only getNextValue and getPreviousValue. Writing a model from AbstractSpinnerModel would lose the number editor that JSpinner picks for a SpinnerNumberModel, and with it the parsing and range check of typed text. Another route would be to drop the bounds and wrap inside setValue, so that a typed 370 became 10. That leaves a trap: if the model already holds 10, nothing changes, no event fires, and the field can go on showing 370. Keeping the bounds means typed input behaves as it does now.

The value type matters as well. The helper returns an int and the step method returns an Integer, so the spinner still holds an Integer after a wrap, just as the stock int model does. The code that stores the heading probably relies on that. The step is read back from the model and not written a second time, so the 5 stays in one place.

Values off the grid of five keep their offset. From 357 the up arrow gives 362, which wraps to 2, and the down arrow from 2 gives 357 again, so going up and back always returns to the start. Snapping to a multiple of five at north would break that symmetry. One visible side effect is that holding an arrow down no longer comes to rest at an end; it keeps turning, which is what one expects of a compass. Each step is probably handled like any other spinner change, so nothing else has to follow.

A test should pin the steps 355 to 0, 0 to 355, 357 to 2 and 2 to 357, plus an ordinary one such as 100 to 105, and check that the result is an Integer each time. For loading it should cover 359.6 showing 0, -90.0 showing 270, and a missing property still showing 0. Loading must also not write the wrapped number back by itself; the wrapping happens while the loading flag guards that block, so that should hold, but it is worth an assertion. The comments on the spinner and on the loading line have to mention the wrapping too.

@@ -28,12 +28,18 @@
  */
 public class JPhotoSphereSettingsPanel extends JEditTabPanel {
 
+    /**
+     * Number of degrees in a full turn; headings run from 0 up to, but not including, this.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     private final JCheckBox photoSphere = new JCheckBox(Msg.get("edit.photoSphere"));
     private final JLabel headingLabel = new JLabel(Msg.get("edit.initialViewHeading"));
     /**
-     * Heading in whole degrees from 0 to 359, in steps of 5.
+     * Heading in whole degrees from 0 to 359, in steps of 5. The arrows continue past north in
+     * both directions.
      */
-    private final JSpinner heading = new JSpinner(new SpinnerNumberModel(0, 0, 359, 5));
+    private final JSpinner heading = new JSpinner(new HeadingModel());
     /**
      * Null while the tab is hidden, so save does nothing then.
      */
@@ -63,9 +69,9 @@
             try {
                 photoSphere.setSelected(PhotoSphere.isPhotoSphere(ao));
                 Double h = ao.getXmpManager().getXMPMeta().getPropertyDouble(PhotoSphere.NS_GPANO, "InitialViewHeadingDegrees");
-                // The stored heading is rounded and wrapped, so 359.6 becomes 360 and then 0; with
-                // no stored value the spinner shows 0.
-                heading.setValue(h != null ? (int) Math.round(h) % 360 : 0);
+                // The stored heading is rounded and wrapped, so 359.6 becomes 360 and then 0, and
+                // -90 becomes 270; with no stored value the spinner shows 0.
+                heading.setValue(h != null ? wrap((int) Math.round(h)) : 0);
             } catch (XMPException ex) {
                 // XMP data that can't be read shows heading 0.
                 heading.setValue(0);
@@ -108,4 +114,38 @@
             Debug.showFriendlyErrorDialog(this, ex);
         }
     }
+
+    /**
+     * Returns the heading from 0 to 359 that points in the same direction as the given degrees,
+     * which may be negative or more than a full turn.
+     */
+    private static int wrap(int degrees) {
+        return Math.floorMod(degrees, FULL_CIRCLE);
+    }
+
+    /**
+     * Spinner model whose next and previous values go round the compass instead of stopping at the
+     * ends of the range. Typed values are still limited to 0 to 359.
+     */
+    private static class HeadingModel extends SpinnerNumberModel {
+
+        HeadingModel() {
+            super(0, 0, FULL_CIRCLE - 1, 5);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return turn(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return turn(-1);
+        }
+
+        // 357 turned one step up gives 2, and 2 turned one step down gives 357 again.
+        private Integer turn(int steps) {
+            return wrap(getNumber().intValue() + steps * getStepSize().intValue());
+        }
+    }
 }
